The panel asks for the product balances and the investment profile separately, so one can fail while the other arrives. After that, nothing remembers which one went wrong. A screen that wants to offer "try again" has to track failures itself and map the request code back to the right call, or reload everything and fetch good data twice.

Let the controller send again only what last failed, either everything that failed or just the request behind one code, and tell the caller whether anything was sent. Existing requests, codes and results must stay as they are.

Each of the two get methods builds a presenter callback that does one thing with an answer: it forwards it. On success the domain object goes to mHBKControllerCallback.onServiceSuccess, and on failure the message and response type go to onServiceError, both tagged with a request code. Once that call returns, the controller holds no trace of what happened. The outcome of each request is known exactly here, and it is thrown away here.

That matters because the two requests are independent. ApplicationsDistributionFragment calls both getProductsBalance and getInvestmentProfile, so a half-loaded panel is an ordinary outcome. To recover, the screen would have to remember the code it was given, know that 328 means one method and 1 means the other, and call the right one. The easy shortcut is to call both again, which refetches data that has already arrived. The mapping between code and request belongs to this class, so the recovery belongs here too.

I keep one boolean per request, mProductsBalanceFailed and mInvestmentProfileFailed. Each is cleared when its request starts, cleared on success and set on error. A set of failed codes would also work, but with exactly two requests it brings boxing and an import for no gain. Another tempting route is to fold the two anonymous callbacks into one generic class that tracks its own state. That would depend on what type bounds BasePresenterCallback places on its parameter, which I would have to check first, and it would disturb working code for a small saving. Leaving the callbacks where they are and adding one assignment in each branch is the safer shape.

On top of the flags I add two public methods. retryFailedRequest takes a request code and sends that request again only if its latest answer was an error. This suits a screen that shows the two results in separate areas, since the code it needs is the one it received in onServiceError. retryFailedRequests goes through both codes and suits a single button for the whole panel. Both return whether something was sent, so the screen knows whether to show progress. They go through the existing get methods, so a repeated request is the same request with the same code, and the receiver needs no new case.

Take a load where the balances fail and the profile arrives. Under the present lines the screen gets onServiceError with 328 and onServiceSuccess with 1, and the controller is left exactly as it was before. Under the new lines the screen gets the same two calls, but mProductsBalanceFailed is now true and mInvestmentProfileFailed is false. retryFailedRequests then calls getProductsBalance only and returns true. retryFailedRequest(1) returns false and sends nothing, because the profile did not fail.

Order matters in two spots. The flag has to change before the result is forwarded, because a screen may well ask for a retry from inside onServiceError. If the flag were set afterwards, that retry would find nothing to do, and the flag would then be left set. The flag also has to be cleared at the start of the get method, not when the answer comes. That way a second tap on the button while the repeated balance request is still out finds both flags false, returns false and sends no duplicate.

Some cases fall out without extra handling. A request that was never made has a false flag, so a retry does not start it; this is a retry and not a first load. An unknown code matches neither condition and returns false. In retryFailedRequests I store both results before combining them, because joining the two calls directly with || would skip the profile whenever the balances had been sent. If a screen starts the same request twice in parallel, the flag follows whichever answer comes last, which also matches the last thing the screen was told. The flags are plain fields, which assumes that answers and screen calls share the main thread; that is probably so, but it should be confirmed in the presenter layer.

The comment at the top of the file also needs care. It says that each public method builds a presenter callback and runs a service connector, which stops being true once there are public methods that only delegate. I narrow that sentence to the get methods and add that the controller remembers failures. The constants keep their values, and the fragment's two calls compile and behave as before, since the only additions on their path are flag assignments.

A test should pin down which requests go out after each mix of answers: both succeed, only one fails, and both fail, where the last must send both and not stop after the first. It should also cover a retry made from inside onServiceError, a second retry before the answer arrives, a retry that succeeds and then leaves nothing to resend, and a code that belongs to neither request. Because the connector is created inside the get methods, such a test has to intercept its construction or override those methods and count the calls.

@@ -1,10 +1,12 @@
 /*
  * Requests two investment data sets over GET and passes each result to the callback given at
- * construction. Each public method builds a presenter callback typed to its response model and
+ * construction. Each get method builds a presenter callback typed to its response model and
  * runs a service connector for a fixed service URL, with null as the third argument. On success
  * the callback forwards the decoded domain object, and on failure the error message and response
  * type, both tagged with a request code. The receiving screen can tell the two answers apart only
- * by that code: 328 for product balances and 1 for the investment profile.
+ * by that code: 328 for product balances and 1 for the investment profile. The controller also
+ * remembers which of the two requests last ended in an error, so that a retry sends only those
+ * again.
  */
 package com.dalbetec.investments.panel.applicationsdistribution.controller;
 
@@ -34,6 +36,13 @@
 
     private static final String TAG = ApplicationsDistributionController.class.getName();
 
+    /**
+     * True while the latest answer to the request was an error. Cleared when the request is sent
+     * and updated before the result is forwarded, so a receiver may retry from its error callback.
+     */
+    private boolean mProductsBalanceFailed;
+    private boolean mInvestmentProfileFailed;
+
     public ApplicationsDistributionController(@NonNull Context context, @NonNull IHBKControllerCallback callback) {
         super(context, callback);
     }
@@ -43,15 +52,18 @@
      * mHBKControllerCallback, tagged 328.
      */
     public void getProductsBalance() {
+        mProductsBalanceFailed = false;
         BasePresenterCallback events = new BasePresenterCallback<ProductsBalanceData>(mContext) {
             @Override
             public void onSuccess(@NonNull ResponseSuccess<ProductsBalanceData> response) {
+                mProductsBalanceFailed = false;
                 mHBKControllerCallback.onServiceSuccess(APPLICATIONS_DISTRIBUTIONS_SERVICE_URL_REQUEST_CODE,
                         response.getDomain());
             }
 
             @Override
             public void onError(@NonNull ResponseError responseError) {
+                mProductsBalanceFailed = true;
                 mHBKControllerCallback.onServiceError(APPLICATIONS_DISTRIBUTIONS_SERVICE_URL_REQUEST_CODE,
                         responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
@@ -65,15 +77,18 @@
      * results with 1.
      */
     public void getInvestmentProfile() {
+        mInvestmentProfileFailed = false;
         BasePresenterCallback events = new BasePresenterCallback<InvestmentProfileData>(mContext) {
             @Override
             public void onSuccess(@NonNull ResponseSuccess<InvestmentProfileData> response) {
+                mInvestmentProfileFailed = false;
                 mHBKControllerCallback.onServiceSuccess(INVESTMENT_PROFILE_SERVICE_URL_REQUEST_CODE,
                         response.getDomain());
             }
 
             @Override
             public void onError(@NonNull ResponseError responseError) {
+                mInvestmentProfileFailed = true;
                 mHBKControllerCallback.onServiceError(INVESTMENT_PROFILE_SERVICE_URL_REQUEST_CODE,
                         responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
@@ -82,4 +97,34 @@
                 InvestmentProfileData.class, ServiceConnector.Type.GET, events).execute();
     }
 
+    /**
+     * Sends again each request whose latest answer was an error and leaves the others alone.
+     * Results arrive through mHBKControllerCallback with the same codes as the first time.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean balanceSent = retryFailedRequest(APPLICATIONS_DISTRIBUTIONS_SERVICE_URL_REQUEST_CODE);
+        boolean profileSent = retryFailedRequest(INVESTMENT_PROFILE_SERVICE_URL_REQUEST_CODE);
+        return balanceSent || profileSent;
+    }
+
+    /**
+     * Sends again the request that answers with the given code, if its latest answer was an error.
+     *
+     * @param requestCode the code received with the error
+     * @return true if the request was sent again; false otherwise, also for an unknown code
+     */
+    public boolean retryFailedRequest(int requestCode) {
+        if (requestCode == APPLICATIONS_DISTRIBUTIONS_SERVICE_URL_REQUEST_CODE && mProductsBalanceFailed) {
+            getProductsBalance();
+            return true;
+        }
+        if (requestCode == INVESTMENT_PROFILE_SERVICE_URL_REQUEST_CODE && mInvestmentProfileFailed) {
+            getInvestmentProfile();
+            return true;
+        }
+        return false;
+    }
+
 }
